When labs are requested for a second policy while the first request is still running, both requests publish to labsLiveData. The slower one decides the final value, so the screen can end up with labs that belong to the earlier policy and choose a retrieval type from them. A request that completes immediately can also leave the screen stuck on InProgress. Only the most recent fetchLabs call should determine what observers see, and InProgress must always come before that call's result. An earlier request that has been overtaken should stop and publish nothing further.

Each call to fetchLabs launches an independent coroutine in viewModelScope. That coroutine posts CPResult.InProgress, reads the lab code, parses the policy and stores whatever performFetchLabsRequest returns. Nothing connects one call to the next, so two overlapping calls both write to labsLiveData, and the last one to finish determines the final value. A CPResult<List<Lab>> doesn't say which policy it was fetched for, so an observer can't recognise a late result as stale.

This matters because of what happens to the labs afterwards. DataServicesFragment passes them to getRetrievalType together with policy.vaccineExpected. If the labs come from policy A and the flag comes from policy B, the delegate is asked about a combination that never existed. The fragment probably makes only one call in most sessions, but the view model accepts repeated calls and should give them a defined meaning.

There is a second ordering problem inside a single call. InProgress goes through postValue, which queues the write on the main thread, while the result is assigned through value, which takes effect at once. viewModelScope normally uses Dispatchers.Main.immediate, so a call from the main thread starts running in place. If performFetchLabsRequest returns without suspending, the result is assigned first and the queued InProgress is applied afterwards, and observers then wait for a result that has already been overwritten.

Take policy A, whose request needs three seconds, and policy B, requested one second later and needing one second. Today B's labs arrive at the two-second mark and A's labs replace them at the three-second mark, so labsLiveData ends with A's labs although B was requested last. With the new behaviour B's call cancels A's coroutine and publishes InProgress, then B's labs arrive and remain. For a single call whose delegate returns a result R immediately, today's sequence is R followed by InProgress. The new sequence is InProgress followed by R.

I keep the Job of the most recent fetch in latestLabsFetch, and a new fetch cancels the job it replaces. The alternative is to ignore a new call while another is running, but that would keep the older policy's labs, which is the wrong answer when the policy has changed. Comparing the policyJson strings to skip identical calls would add a rule that nobody needs here, and a deliberate repeat of the same request should still run.

Cancellation alone isn't a sufficient guarantee. It is cooperative, and a delegate that turns every failure into a CPResult may also catch the CancellationException and return normally. The overtaken coroutine would then go on to publish that failure over the newer call's state. For this reason every write goes through publishLabs, which checks isActive first. Both the check and the assignment run on the main thread with no suspension between them, so no other fetch can take over in the middle.

The replacement happens inside the launched coroutine rather than before launch. fetchLabs can currently be called from any thread, because its LiveData writes already run in viewModelScope, and I want to preserve that. Reading and writing latestLabsFetch only from those coroutines confines it to the main thread without a lock. Cancelling a job that has already completed has no effect, so the field doesn't need to be cleared when a fetch ends.

Callers can notice two differences. InProgress now reaches active observers during a main-thread call to fetchLabs instead of slightly later, and an overtaken call no longer delivers a result. The signature of fetchLabs and the type of labsLiveData are unchanged, and the lab code still comes from sharedSettingsHelper. An exception from Policy.createFromJson still escapes the coroutine as it does now; how to present a malformed policy is a separate question, and I leave it alone. The class comment describes what fetchLabs publishes, so it needs to mention that only the latest call does so.

A test should start two fetches against a fake delegate whose answers it controls, complete the second before the first, and check that the second result is the final value. A variant should have the fake catch the cancellation and return a CPResult, which exercises the isActive check rather than cancellation itself. A third case should use a delegate that returns immediately and expect InProgress followed by the result. That case must not rely on InstantTaskExecutorRule, because the rule makes postValue run synchronously and would hide the present ordering fault.

@@ -2,7 +2,9 @@
  * Gathers lab-related actions for the UI. It reads stored settings through SharedSettingsHelper,
  * gets the data-services URL from PassRepo, and parses evidence results. It hands lab fetching and
  * the choice of retrieval type to LabAuthorizationDelegate. fetchLabs is the only asynchronous
- * path, and it publishes InProgress and then the delegate's result on labsLiveData.
+ * path, and it publishes InProgress and then the delegate's result on labsLiveData. Only the most
+ * recent fetchLabs call publishes: a new call cancels the one before it, so labs fetched for an
+ * earlier policy never replace those of a later one.
  */
 package org.dalnevio.commonpass.android.viewmodel
 
@@ -12,6 +14,9 @@
 
 import co.touchlab.kermit.Kermit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.dalnevio.commonpass.LabAuthorizationDelegate
@@ -31,6 +36,11 @@
 ) : ViewModel() {
 
     val labsLiveData = MutableLiveData<CPResult<List<Lab>>>()
+
+    // The coroutine of the most recent fetchLabs call, which may already have finished. It is only
+    // read and written from coroutines in viewModelScope, so it stays on the main thread no matter
+    // which thread calls fetchLabs.
+    private var latestLabsFetch: Job? = null
 
     fun getChdsUrl(): String {
         return passRepo.getChdsUrlWithCode()
@@ -61,16 +71,23 @@
 
     fun fetchLabs(policyJson: String) {
         viewModelScope.launch {
-            labsLiveData.postValue(CPResult.InProgress)
+            // The labs of an earlier policy must not arrive after this call, so the earlier fetch
+            // is stopped before anything is published.
+            replaceLatestLabsFetch()
+
+            // The value is set rather than posted. A posted InProgress is applied later on the main
+            // thread and could overwrite the result of a fetch that never suspends.
+            publishLabs(CPResult.InProgress)
 
             // The lab code comes from stored settings, not from the caller, and only the policy is
             // supplied as JSON.
             val labCode = sharedSettingsHelper.getLabCode()
             val policy = Policy.createFromJson(policyJson)
 
-            // The delegate already returns a CPResult, so its value is stored without further
+            // The delegate already returns a CPResult, so its value is published without further
             // wrapping.
-            labsLiveData.value = labAuthorizationDelegate.performFetchLabsRequest(labCode, policy)
+            val labsResult = labAuthorizationDelegate.performFetchLabsRequest(labCode, policy)
+            publishLabs(labsResult)
         }
     }
 
@@ -78,4 +95,20 @@
         return labAuthorizationDelegate.getRetrievalType(labs, vaccineExpected)
     }
 
+    private fun CoroutineScope.replaceLatestLabsFetch() {
+        // Cancelling a fetch that has already finished has no effect, so the field is never
+        // cleared.
+        val previousFetch = latestLabsFetch
+        latestLabsFetch = coroutineContext[Job]
+        previousFetch?.cancel()
+    }
+
+    private fun CoroutineScope.publishLabs(result: CPResult<List<Lab>>) {
+        // Cancellation is cooperative, so a replaced fetch may still get a result back from the
+        // delegate. That result is dropped here.
+        if (isActive) {
+            labsLiveData.value = result
+        }
+    }
+
 }
